The start command can only capture the screen that the app reaches on its own. Any screen behind a button, such as a detail or settings page, cannot be reached or checked without changing the code. I want an option on the command line that names a visible text to tap once the app has settled. The run should then follow whatever screen that tap opens and print and capture that screen instead. Without the option, runs should behave as they do now.

Today `start()` launches the launcher activity and follows up to five started activities, granting permission requests along the way. It then idles the main looper for twenty steps of 100 ms and takes the decor view of whatever activity it ended on. That view is printed and drawn into the screenshot. There is no way to interact with the final screen, so only the resting state of the app can be seen. This probably covers a splash screen followed by a main list and nothing deeper. The need is one tap, chosen by the person running the command.

I will read a `click` system property, in the same spirit as the existing `mvn test -Dtest=AppStart` invocation, so a run looks like `-Dclick="Sign in"`. When the property is absent or empty, the new block is skipped entirely. In that case the decor view, the printed text and the screenshot are exactly what they are now. I considered matching by view id, but the printed output already lists shown texts. Matching on exact text lets a user copy a line from one run into the next. A new `find` helper walks the tree with the same rule as `print`. It skips any view that is not shown and returns the first `TextView` whose text `contentEquals` the property.

A matched label is often a plain `TextView` sitting in a clickable row or card, and calling `performClick` on it would do nothing. So I walk up from the match to the nearest clickable ancestor. The walk stops at the top when nothing is clickable, and the tap then goes to the decor view harmlessly. If no shown view carries the text, I throw an `AssertionError` naming the text. Capturing the unchanged screen would silently hide a typo. After the tap I reuse the pattern the hop loop already uses. That means up to 30 looper steps of 100 ms while `peekNextStartedActivity()` is null, then launching the started intent if there is one. Then comes another twenty-step settle, so the new screen loads before printing. A tap that only changes the current activity, like expanding a section, starts nothing. In that case the same activity is printed after settling, which is also useful. A permission request from the clicked-to activity is not answered. It is only one hop, and the existing loop stays as it is.

As an example, suppose the final screen shows the texts "Movies" and "Settings". Without the property, the output is "Screen:" with the main activity and both texts, as now. With `-Dclick=Settings`, it prints "Clicked: Settings", launches the activity the tap started, and prints that activity's class and texts. The screenshot shows that activity too. With `-Dclick=Setings`, the test fails with "No shown view with text: Setings".

A check of this should run once without the property and compare output with today's. It should also run once with a text from a button that opens another activity and confirm that the "Screen:" line names the new class.

@@ -73,6 +73,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        // -Dclick=<text> taps the first shown view with exactly that text and follows the
+        // activity the tap starts, if any, so a screen behind a button can be captured.
+        String click = System.getProperty("click");
+        if (click != null && !click.isEmpty()) {
+            View target = find(activity.getWindow().getDecorView(), click);
+            if (target == null) throw new AssertionError("No shown view with text: " + click);
+            // A plain label inside a clickable row takes no clicks itself, so the tap goes to the
+            // nearest clickable ancestor.
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            target.performClick();
+            System.out.println("Clicked: " + click);
+            ShadowActivity shadow = shadowOf(activity);
+            for (int i = 0; i < 30 && shadow.peekNextStartedActivity() == null; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(20);
+            }
+            Intent next = shadow.getNextStartedActivity();
+            if (next != null) activity = launch(next);
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(20);
+            }
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         print(root);
@@ -94,6 +117,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static View find(View view, String text) {
+        // Same rule as print: only shown views count, so a hidden button cannot be tapped.
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void print(View view) {
         // isShown also checks the ancestors, so a hidden subtree is skipped as a whole.
         if (!view.isShown()) return;
